PixelFormat exposes each format twice: as an int constant (VAR_Auto through VAR_Indexed8Bpp) and as a shared object. There is no supported way to get from an int back to the object. Code that reads a format number from image data, or that works with the int constants, has to write its own mapping. A bad number then fails somewhere unrelated, or not at all. The class should offer a checked way to turn a numeric value into its PixelFormat. It should fail at once with a clear IllegalArgumentException that names the rejected value and the accepted range. Existing constants and behaviour stay as they are.

The class is a closed, enum-like set of pixel formats built on the Enums base class. Each format has a public int constant, from VAR_Auto = 0 to VAR_Indexed8Bpp = 15. Each also has a public static final PixelFormat instance built with the same number through a private constructor. Because the constructor is private, those sixteen instances are the only PixelFormat objects that can ever exist. Callers rely on that: they compare with == against PixelFormat.Auto, PixelFormat.GrayScale8Bpp and so on, and they switch on the VAR_ constants.

The gap is the step between those two forms. Code holding a PixelFormat can reach the number through getValue(). Code holding a number has no path back to the object. The constructor is private and there is no lookup. A decoder that gets a format value as an int has to rebuild the mapping by hand, most likely with a sixteen-way switch or an if-chain.

A hand-written mapping has two problems when the number is wrong. If it has a default branch, that branch has to invent its own error message, and each copy will differ. If it has no default branch, it may return null or fall back to some format without a word. The failure then shows up much later as a NullPointerException, or as image data read with the wrong layout. Neither tells the reader which value was rejected or what was allowed.

So the class itself should own this conversion, because the class is the only place that knows the full set of legal values. I want a static method that takes an int and returns the matching shared instance. For any value outside the defined set it should throw an IllegalArgumentException. The message should contain the offending number and the legal range, with the range taken from the constants themselves.

I considered putting the check in the private constructor instead. It would catch nothing. The constructor is only ever called with the literal values 0 to 15 in the field initializers, so the problem there is already handled by construction. The real risk is at the boundary where outside numbers come in, and that is where the check belongs.

For the lookup, I keep a private array of the sixteen instances in value order: Auto at index 0 through Indexed8Bpp at index 15. The method bounds-checks the argument against VAR_Auto and VAR_Indexed8Bpp and then indexes the array. That makes the lookup constant time. It also means the error test and the table share the same limits.

A switch that mirrors getName would also work. But it would repeat the value-to-object pairing a second time in the file and invite drift when a format is added. An array listed next to the constants is easier to check by eye against the declarations right above it.

Initialization order needs care. The array has to be declared textually after all sixteen instance fields, because static initializers run top to bottom and an earlier array naming them by simple name would be an illegal forward reference. I place it directly after the Indexed8Bpp declaration, before the names field and the static block. The static block only fills names, so nothing there depends on the new array, and the array does not depend on names.

The method must not go through getName() or toString() to build its message. Those depend on the name table filled in the static block, and I do not want the error text to rest on that table in any way. The message uses only the numbers: the rejected value and the two bound constants. Since VAR_Auto and VAR_Indexed8Bpp are compile-time constants, the text reads "expected a value from 0 to 15".

Take two examples. For fromValue(8), the bounds check passes since 8 lies between 0 and 15, and the method returns values[8], which is the very GrayScale8Bpp instance. A caller comparing it with == PixelFormat.GrayScale8Bpp gets true, just as the code in PixelFormatConverter expects. For fromValue(16), or fromValue(-1), the method throws IllegalArgumentException with the message "Unknown pixel format value 16; expected a value from 0 to 15", or the same with -1. Today neither call is possible at all. Each caller's own workaround decides what happens, and for 16 that is usually something silent.

Nothing that callers use today changes. The public constants, the instances, getName, equals and toString are untouched. The switches on VAR_ values and the == comparisons in the image decoders and in PixelData compile and behave exactly as before. The new method is purely additive, and the private array is not visible outside the class. The class's own getName still returns String.valueOf(getValue()) for an unknown value. That branch cannot be reached with the fixed set of instances, and I leave it as it is.

Edge cases worth stating: Auto (0) is a legal value and is returned like any other. Whether a caller may accept Auto at a given point is that caller's decision, not something this lookup should second-guess. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds check and get the same message. The check uses < and > against the two end constants, so both 0 and 15 are accepted.

A test should do four things. It should walk every VAR_ constant from 0 to 15 and assert that fromValue returns the identical instance: same reference, and getValue() equal to the input. That pins down the array order against the declarations. It should assert that -1 and 16 each throw IllegalArgumentException, and that the message contains the rejected number and the text "0 to 15". A last case should confirm that a format obtained through the lookup still works in the existing == comparisons, for example against PixelFormat.Indexed8Bpp.

One maintenance note follows from this. Anyone who adds a format later has to extend the array and move the upper bound constant in the check. Keeping the array right under the instance declarations makes that hard to miss, and the javadoc on the method states that the accepted values are the VAR_ constants.

@@ -36,10 +36,32 @@
     public static final PixelFormat Indexed2Bpp = new PixelFormat(13);
     public static final PixelFormat Indexed4Bpp = new PixelFormat(14);
     public static final PixelFormat Indexed8Bpp = new PixelFormat(15);
+    // ordered by value; must stay in step with the VAR_ constants above
+    private static final PixelFormat[] values = {
+            Auto, Rgb24Bpp, Rgb32Bpp, Rgb48Bpp, Rgb64Bpp,
+            GrayScale1Bpp, GrayScale2Bpp, GrayScale4Bpp, GrayScale8Bpp, GrayScale16Bpp,
+            GrayScale8BppAlpha, GrayScale16BppAlpha,
+            Indexed1Bpp, Indexed2Bpp, Indexed4Bpp, Indexed8Bpp
+    };
     private static final String[] names;
 
     private PixelFormat(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the shared pixel format instance for the given numeric value.
+     *
+     * @param value one of the VAR_ constants of this class
+     * @return the matching pixel format, identical to the public constant
+     * @throws IllegalArgumentException if the value does not denote a pixel format
+     */
+    public static PixelFormat fromValue(int value) {
+        if (value < VAR_Auto || value > VAR_Indexed8Bpp) {
+            throw new IllegalArgumentException("Unknown pixel format value " + value
+                    + "; expected a value from " + VAR_Auto + " to " + VAR_Indexed8Bpp);
+        }
+        return values[value];
     }
 
     @Override
